The home banner decides what a section contains from its first element alone. A section that mixes adverts and movies therefore fails with a ClassCastException, and one that starts with some other kind of element shows nothing, even if adverts follow. A banner should show every advert and movie in its section, in order, and skip anything else. A section with neither must still leave the holder untouched. Rebinding a section whose entries are unchanged, movies included, should keep the current page, while adding or removing entries should rebuild the banner, even in the same list object.

The weakness is in bind. It looks at list[0], decides that the section is either an advert list or a movie list, and casts the whole list to that type. Both casts are unchecked, which is why they carry the UNCHECKED_CAST suppression. The cast itself never fails, whatever the later elements are. The failure comes afterwards, when an element is read as something it is not.

Take a section holding an AdvertBean titled "Gala" followed by a MovieModuleBean titled "Harbour". Today list[0] is an AdvertBean, so the list goes to setupBanner as a list of adverts. The first caption is fine, because list[0] really is an advert. When position 1 is selected, at the latest, `val bean = list[position]` meets a MovieModuleBean and throws a ClassCastException. The adapter probably hits the same element earlier, when it draws the page.

The reverse order fails sooner. With the movie first, convertMovieList maps over the list and reads coverImgUrl from every element, so the advert in second place throws while the holder is still being bound. A third case is quiet: if the first element is neither type, the condition is false and bind does nothing, even if ten adverts follow. That matters because RecommendFragment sends only sections of type -2 to WatchingDelegate and every other section here, so this delegate should tolerate whatever those sections contain.

I want the decision to be made per element. A small function, toAdvert, takes one entry and returns the advert itself, an advert built from a movie, or null for anything else. bind then runs the whole list through it with mapNotNull. For "Gala" and "Harbour" this gives two adverts in that order, and position 1 yields an AdvertBean titled "Harbour" in the caption. With the order reversed, the same two pages come out the other way round.

A narrower fix would be to keep the two branches and call filterIsInstance in each. That stops the exception, but it drops the movies from an advert-led section and the adverts from a movie-led one, so part of the section would silently disappear. The conversion from movie to advert already exists, and its result already goes through the same adapter and caption code, so showing both kinds in one banner needs no new page type. An advert must be returned as it is and not copied, because it may carry a start time that the caption shows.

The conversion itself should stay as it is. A movie still contributes its cover address, its title and itself as mediaItem, through the same three assignments. I keep the toString call on coverImgUrl too, since how a missing cover should look is a separate question from which entries the banner accepts.

The banner's tag needs attention as well. setupBanner compares the tag with the incoming list and, when they are equal, only restarts scrolling. For movies that list consists of AdvertBean objects created during the current bind, so the comparison succeeds only if AdvertBean defines equality by value, which I would have to check. If it does not, binding one unchanged movie twice builds a second adapter and sends the banner back to its default item 1. Once movies can sit among adverts, a single movie would be enough to cause that for the whole section.

I therefore want to remember the section's own entries instead of the adverts made from them. bind produces two lists in the same order: sources, with the accepted entries, and adverts, with what is displayed. Collecting pairs and calling unzip gives both in one pass, and it keeps the knowledge of which types are supported in toAdvert alone. The tag is compared with sources and later set to sources. Binding the same movie object a second time then compares that object with itself, the lists are equal, and the banner restarts with its adapter and page intact.

Because sources is a new list on every bind, it also acts as a snapshot. Today the tag for an advert section is the very list that the section holds. If an advert is appended to that list in place, the next bind compares the list with itself, finds it equal, and never builds an adapter for the longer content. With the snapshot, a tag of one entry is compared with two entries, and the banner is rebuilt. Entries that toAdvert rejects are not part of sources, so a change among those alone does not disturb the page.

One limit remains. If a movie object is altered in place, it still equals itself, so the banner is not rebuilt. The page listener would pick up the new title, because it is registered before the comparison and uses the fresh adverts, while the adapter would keep its earlier ones. Adverts altered in place already leave the adapter in place today, and I accept the same rule for movies. The content of the tag also changes for movie sections, from adverts to movies, so it is worth checking whether any other code reads banner.tag. The branch that takes an Int tag as the start page stays.

The quiet cases must hold. A null list returns at once, as it does now. An empty list gives no adverts, and so does a list with only unsupported elements, and in both cases bind returns before touching the holder. This check also protects adverts[0], which setupBanner reads for the first caption. Sections made purely of adverts or purely of movies give the same pages in the same order as before.

Tests should pin down both mixed orders, checking the number of pages and the title at each position. They should cover an unsupported element in first place followed by an advert, and a list of unsupported elements only, which must leave the caption as it was. For rebinding, one test should bind the same movie section twice and check that the adapter instance is unchanged, and another should append an entry to the same list object and check that a new adapter appears. The description at the top of the file must also change, since it says that only the first element's type counts.

@@ -1,10 +1,11 @@
 /*
  * Turns a home section into an auto-scrolling banner whose caption shows a title and, when
- * present, a start time. bind checks only the first element's type and treats the whole list as
- * that type: advert lists are used as they are, and movie lists are first mapped into adverts. A
- * null, empty or other list leaves the holder untouched. setupBanner then either restarts a banner
- * already built for an equal list or builds it anew, and it stores the list in the banner's tag
- * for the next bind.
+ * present, a start time. bind checks every element by its own type, so one section may mix adverts
+ * and movies: adverts are used as they are, movies are mapped into adverts, and elements of any
+ * other type are left out. The order of the section is kept. A null list, or one without an advert
+ * or a movie, leaves the holder untouched. setupBanner then either restarts a banner already built
+ * for equal section entries or builds it anew, and it stores those entries, not the adverts made
+ * from them, in the banner's tag for the next bind.
  */
 package app.home.binder
 
@@ -33,18 +34,19 @@
 
     private fun bind(holder: ImageHolder, item: HomeSection) {
         val list = item.items ?: return
-        if (list.isNotEmpty() && (list[0] is AdvertBean || list[0] is MovieModuleBean)) {
-            if (list[0] is AdvertBean) {
-                @Suppress("UNCHECKED_CAST")
-                setupBanner(holder, list as MutableList<AdvertBean>)
-            } else {
-                @Suppress("UNCHECKED_CAST")
-                convertMovieList(holder, list as MutableList<MovieModuleBean>)
-            }
+        // sources holds the entries the banner can show and adverts what is shown for them, both in
+        // the order of the section.
+        val (sources, adverts) = list.mapNotNull { entry ->
+            toAdvert(entry)?.let { advert -> entry to advert }
+        }.unzip()
+        if (adverts.isEmpty()) {
+            return
         }
+        setupBanner(holder, sources, adverts)
     }
 
-    private fun setupBanner(holder: ImageHolder, list: List<AdvertBean>) {
+    // sources and adverts have the same size: adverts[i] is the page for sources[i].
+    private fun setupBanner(holder: ImageHolder, sources: List<Any?>, adverts: List<AdvertBean>) {
         holder.banner.addOnPageChangeListener(
             object : OnPageChangeListener {
                 override fun onPageScrolled(
@@ -52,22 +54,23 @@
                 ) {
                 }
 
-                // The selected position is used directly as an index into list, so the caption
+                // The selected position is used directly as an index into adverts, so the caption
                 // follows the page the banner shows.
                 override fun onPageSelected(position: Int) {
-                    val bean = list[position]
+                    val bean = adverts[position]
                     showBannerItem(holder, bean)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {}
             })
-        // The tag holds the list from the last full setup. An equal list only restarts scrolling
-        // and keeps the existing adapter and current page.
-        if (holder.banner.tag == list) {
+        // The tag holds the section entries from the last full setup. Equal entries only restart
+        // scrolling and keep the existing adapter and current page. The adverts are not compared,
+        // because those made from movies are new objects on every bind.
+        if (holder.banner.tag == sources) {
             holder.banner.start()
             return
         }
-        val adapter = BannerViewAdapter(list, holder.itemView.context)
+        val adapter = BannerViewAdapter(adverts, holder.itemView.context)
         holder.banner.addBannerLifecycleObserver(lifecycleOwner)
         holder.banner.setIndicator(RectangleIndicator(holder.itemView.context), false)
         holder.indicatorContainer.removeAllViews()
@@ -75,12 +78,12 @@
         // Pages advance every 8000 ms, that is, every eight seconds.
         holder.banner.setLoopTime(8000L)
         holder.banner.setAdapter(adapter)
-        showBannerItem(holder, list[0])
+        showBannerItem(holder, adverts[0])
         // A tag that is an Int is taken as the start page; otherwise the banner starts at item 1.
         // The tag is overwritten with the list just below.
         val index = if (holder.banner.tag is Int) holder.banner.tag as Int else 1
         holder.banner.setCurrentItem(index)
-        holder.banner.tag = list
+        holder.banner.tag = sources
     }
 
     private fun showBannerItem(holder: ImageHolder, bean: AdvertBean) {
@@ -96,15 +99,22 @@
         }
     }
 
-    private fun convertMovieList(holder: ImageHolder, list: List<MovieModuleBean>) {
-        val advertList = list.map {
-            val advert = AdvertBean()
-            advert.showURL = it.coverImgUrl.toString()
-            advert.mediaItem = it
-            advert.title = it.title
-            advert
+    // Returns the advert to show for one entry of a section, or null when the banner cannot show
+    // the entry. This is the only place that decides which types a banner accepts.
+    private fun toAdvert(entry: Any?): AdvertBean? {
+        return when (entry) {
+            is AdvertBean -> entry
+            is MovieModuleBean -> convertMovie(entry)
+            else -> null
         }
-        setupBanner(holder, advertList)
+    }
+
+    private fun convertMovie(movie: MovieModuleBean): AdvertBean {
+        val advert = AdvertBean()
+        advert.showURL = movie.coverImgUrl.toString()
+        advert.mediaItem = movie
+        advert.title = movie.title
+        return advert
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ImageHolder {
